Binding the action sheet reports missing views one at a time. When a layout change drops or renames several required children, the bind stops at the first absent ID. You fix that one, rebuild, and hit the next. The failure should name every absent top-level view at once, in lookup order. The existing message must stay unchanged when only one view is missing. Rows that are present but broken should not hide missing top-level views. A fully valid sheet must bind exactly as it does now.

Today bind walks eight required children in a fixed order inside a block labelled missingId. Before each lookup it stores the resource ID in the local id. After each lookup it tests for null and, on the first null, leaves the block with break missingId. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment above the labelled block both describe this: the first missing view aborts the bind, and the message names only that view.

That is the weakness. The eight views are independent lookups against the same root. Nothing requires later lookups to be skipped once an earlier one fails. The cost falls on whoever edits the action-sheet layout. Suppose action_text and s_title are both renamed. The first failure reads "Missing required view with ID: " plus the package:type/entry name of action_text. Once that is fixed, a second failure names s_title. The order of the lookups decides which problem surfaces first, and the rest stay hidden.

I want every lookup to run regardless of earlier failures and to collect each absent ID in the order the lookups happen. Only then should bind decide whether to fail. The labelled block is actually a good fit for this. I keep it, and keep the shared error path after it, but change what breaks out. Instead of breaking on every null, each failed lookup records the current id into a list, missingIds, declared just before the block. After the eighth lookup a single check breaks out if the list is non-empty. The id variable keeps its role as "the ID of the lookup that just ran". It is now appended to the list rather than read after the block.

I considered rewriting bind as a flat sequence without the labelled block, perhaps with a small helper per lookup. That would reindent every lookup and pull in far more churn than the behaviour needs. It would also drop the single shared error path, which the current comments explicitly value. Keeping the block means each lookup's change is one line: break missingId becomes missingIds.add(id). The structure a reader already knows stays intact.

The two checkable rows are the awkward part. Right now the raw item view is passed to CheckableListItemBinding.bind as soon as it is found, and the same happens for item2. That call probably performs its own required-view lookups and can throw on its own. Once lookups continue past failures, calling it immediately has two problems. If item is null the call cannot be made at all. If item is present but its inner children are broken, the nested failure would throw before return_text or s_title were even looked up, hiding exactly the top-level problems this change is meant to report. So both nested binds move below the new emptiness check. They run only when all eight top-level views exist, and both are bound right before the constructor call.

The side effect is intended and worth stating. Take a sheet where item exists but lacks something CheckableListItemBinding needs, and return_text is also missing. Today the nested bind throws first, since it runs before return_text is examined. Afterwards the top-level report wins, naming return_text, and the nested problem surfaces on the next attempt. Top-level structure is checked completely before descending into the rows.

The message format needs care. The task asks for unchanged output when exactly one view is missing. When missingIds has size 1, the tail therefore builds the same "Missing required view with ID: " string from getResourceName of that one ID and throws the same NullPointerException type. For two or more, it joins the resource names with ", " in list order, which is lookup order. It throws a NullPointerException whose message starts with "Missing required views with IDs: ". The exception type stays the same, so any code catching NullPointerException around bind keeps working. Only the multi-missing text is new.

Concrete inputs make this clear. With only return_text absent, the current code breaks at the return_text lookup and the message ends in id/return_text. The new code records that one ID, still looks up s_title, finds it, and breaks at the final check. The size-1 branch then produces the identical message ending in id/return_text. With action_text and s_title both absent, the current message names only action_text. The new message reads "Missing required views with IDs: " followed by the action_text name, a comma and space, and the s_title name, in that order.

Some edge cases are worth walking through. If all eight children are missing, the list has eight entries in the fixed lookup order and the message names all eight. The lookup for action_text uses an ID from the com.appsflyer R class, and item2 uses one from the com.gigya.android.sdk R class. Neither changes. The value in id is whatever those lookups use, and getResourceName resolves it exactly as before. The root cast to ConstraintLayout still happens only after every child is found, so the comment about ClassCastException stays accurate as written.

Java's flow rules are satisfied. After the emptiness check, the nested binds and return are reachable. The code after the labelled block is reachable through the single break. Both branches of that tail end in a throw, so the method needs no fallthrough return. The local String named missingId that held the single name can stay named that way in the size-1 branch, because labels and variables live in separate namespaces. The list is called missingIds to keep the two distinct for readers.

The supporting pieces are small. The list needs java.util.ArrayList and java.util.List imports. I add them as their own group after the app R import. I also rewrite three comments that would otherwise become false: the header sentence about the first missing view aborting the bind, the comment above the labelled block about id and the first missing view, and the comment on the error path. The inline comment next to the item lookup about wrapping the row before construction moves with the nested bind to its new position. I reword it there.

Callers are unaffected on the happy path. SaveListViewComponent calls ActionSheetBinding.bind(view) on an inflated sheet and then uses icClose, returnText, actionButton, sTitle, clContainerItems, and the nested item and item2 bindings. Its test binds a complete sheet and drives checkboxes through item and item2. With every view present, the list stays empty and the nested binds run. The constructor receives the same arguments in the same order, so those fields hold what they held before.

A test should pin down four things. First, a sheet missing only return_text still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name. Second, a sheet missing action_text and s_title throws one NullPointerException naming both, action_text first. Third, a sheet whose item row is incomplete while a top-level view is missing reports the top-level view, not the nested failure. Fourth, a complete sheet binds and exposes the same nested bindings as now.

@@ -3,8 +3,10 @@
  * children of a ConstraintLayout root by resource ID and stores them in final public fields, so
  * callers reach the views without repeated lookups. The two checkable rows are wrapped by
  * CheckableListItemBinding.bind, so those fields hold nested bindings rather than raw views.
- * Lookups run in a fixed order, and the first missing view aborts the bind with a
- * NullPointerException naming that ID. No inflate method is offered, so the caller must inflate
+ * Every lookup runs in a fixed order even after an earlier one fails; if any views are missing
+ * the bind fails with one NullPointerException naming all of them in lookup order, and the
+ * checkable rows are bound only once every top-level view exists. No inflate method is offered,
+ * so the caller must inflate
  * the layout first.
  */
 package app.binding2;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellarix.crfmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding implements ViewBinding {
   @NonNull
@@ -73,70 +78,91 @@
   @NonNull
   public static ActionSheetBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets every failed lookup jump to one shared error path with break. id
-    // always holds the ID of the lookup that just ran, so the message names the first missing
-    // view.
+    // id always holds the ID of the lookup that just ran. A failed lookup records it in
+    // missingIds and the next lookup still runs; only after all eight lookups does a single break
+    // leave the labelled block for the shared error path, so the message names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.action_button;
       ConstraintLayout actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.appsflyer.R.id.action_text;
       TextView actionText = ViewBindings.findChildViewById(rootView, id);
       if (actionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_container_items;
       ConstraintLayout containerItems = ViewBindings.findChildViewById(rootView, id);
       if (containerItems == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icClose;
       ImageView icClose = ViewBindings.findChildViewById(rootView, id);
       if (icClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item;
       View item = ViewBindings.findChildViewById(rootView, id);
       if (item == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The raw row view is wrapped in its own binding before construction, so the item field
-      // holds a binding and not a View.
-      CheckableListItemBinding binding_item = CheckableListItemBinding.bind(item);
 
       id = com.gigya.android.sdk.R.id.item2;
       View item2 = ViewBindings.findChildViewById(rootView, id);
       if (item2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      CheckableListItemBinding binding_item2 = CheckableListItemBinding.bind(item2);
 
       id = R.id.return_text;
       TextView returnText = ViewBindings.findChildViewById(rootView, id);
       if (returnText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.s_title;
       TextView sTitle = ViewBindings.findChildViewById(rootView, id);
       if (sTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup above has run, so missingIds lists each absent view in lookup order.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The raw row views are wrapped in their own bindings only once every top-level view is
+      // known to exist, so a broken row cannot hide a missing top-level view, and the item fields
+      // hold bindings and not Views.
+      CheckableListItemBinding binding_item = CheckableListItemBinding.bind(item);
+      CheckableListItemBinding binding_item2 = CheckableListItemBinding.bind(item2);
 
       // The cast assumes the root is a ConstraintLayout. Any other root type fails here with a
       // ClassCastException, even though every child was found.
       return new ActionSheetBinding((ConstraintLayout) rootView, actionButton, actionText,
           containerItems, icClose, binding_item, binding_item2, returnText, sTitle);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so an absent return_text gives a message ending in id/return_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the single break above, once every lookup has run. getResourceName
+    // turns each numeric id into its package:type/entry name, so an absent return_text alone still
+    // gives a message ending in id/return_text, while several absent views are all named, comma
+    // separated, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
